The shared test helpers act in real time, but they leave the main looper's simulated clock where it stands. `waitFor` sleeps for real and then only runs messages that are already due. A result that background work posts with any delay never comes due, so the wait always times out. `touch` stamps its events up to 20 ms ahead of the clock and never moves the clock on. As a result, the next gesture starts before the previous one's up event. The clock should keep pace with what the helpers wait for and stamp.

Under Robolectric the main looper has its own clock. `SystemClock.uptimeMillis()` returns that clock's time, and a message posted with a delay is scheduled against it. `ShadowLooper.shadowMainLooper().idle()` runs only the messages whose time is at or before the clock's present time, and it does not move the clock. Real time passing on the JVM does not move it either. Both helpers that deal with time are written as if it did.

`waitFor` idles the main looper, checks the condition, compares `System.currentTimeMillis()` with `end`, and then calls `Thread.sleep(20)`. The comment says the sleeps let background threads post their results back. That is true only for a plain post, which lands at the clock's present time. If a background thread calls `postDelayed` with 500 ms, the message is scheduled at the looper's time plus 500. Each round's `idle()` leaves that time in the future, because the clock never advances. The condition never becomes true, and after the 10000 ms that callers pass, the loop throws "timed out waiting". Code that throttles, retries or debounces through a handler is therefore untestable with this helper, and nothing in the failure points at the clock.

`touch` reads `down` from `SystemClock.uptimeMillis()` and stamps the down event with it. It stamps the move with `down + 10` and the up with `down + 20`, dispatches all three back to back, and finally idles. At the end the clock still reads `down`. Suppose a test taps twice at clock time T. The first tap's events carry T and T+20 (no move, since `tap` passes toX equal to x). The second tap's events again carry T and T+20, so its down is stamped 20 ms before the up that ended the first tap. A second swipe in the same test has the same problem. Any code under test that compares an event's time with `SystemClock.uptimeMillis()` also sees events from the future. Gesture code that keeps history across gestures, or that measures the time between an up and the next down, is fed a sequence that could not happen on a phone.

Both problems come from the same place: the clock is never moved. So the fix is one small private helper that lets the main looper's clock run on by a given number of milliseconds, running every message that comes due on the way. Both `touch` and `waitFor` use it. I will call it `runClockFor`. `ShadowLooper` already offers `idleFor(long, TimeUnit)` on the same instance that `shadowMainLooper()` returns. That keeps me inside the library the file already calls, and the only new import is `java.util.concurrent.TimeUnit`. When the amount is zero or negative, the helper falls back to the plain `idle()` the file uses today. A zero round should behave exactly as now, and a negative amount can occur in `waitFor` if the wall clock is adjusted backwards. Moving the simulated clock backwards is not possible, and running what is due is the right thing.

In `waitFor`, each round measures the real time since the previous round and moves the looper's clock by that amount before checking the condition. I take one `System.currentTimeMillis()` reading as `start`, derive `end` from it and use it as the first `last`. The first round therefore moves the clock by zero and only idles, as today. Later rounds move it by roughly the sleep plus whatever the condition and the handled messages took. Measuring from round start to round start means the time spent inside `condition.call()` also counts. That is correct, because that time really passed for the background threads too.

I keep the order of the rest of the loop as it is. The condition is checked after the clock moves, the timeout is checked afterwards with a fresh `System.currentTimeMillis()` against `end`, and then the loop sleeps. The condition is still checked at least once even with a zero timeout, an exception from the condition still propagates, and the failure still throws the same `AssertionError` text. For the 500 ms delayed post in the example, the message now runs in whichever round first brings the total advance past 500 ms. The condition then holds, well inside the 10000 ms budget.

I considered simply replacing `Thread.sleep(20)` with `idleFor(20, MILLISECONDS)` and not sleeping at all. That would starve the background threads the wait exists for. Their work takes real time, and a loop that only spins the simulated clock would race ahead of them. It would also burn through the simulated timeline far faster than the work behind it. Tying the advance to measured real time keeps the two roughly in step, which is what the class comment already promises.

In `touch`, the down keeps being stamped with the clock's present time. Then the clock runs on by 10 ms. The move, if there is one, is stamped with the clock's time at that moment. The clock runs on by another 10 ms, and the up is stamped the same way. The gesture still spans 20 ms with the move 10 ms in, so gesture code measuring velocity over the sequence sees the same deltas as before. The difference is that no event is stamped ahead of `SystemClock`. When `touch` returns, the clock has moved 20 ms, so the next gesture's down comes at or after this one's up. For the two-tap example, the first tap reads T and T+20, the clock is left at T+20, and the second tap reads T+20 and T+40.

Moving the clock between events also runs any message that comes due during those 10 ms windows. On a phone those messages would run between the down and the up, so this matches the device better than holding everything until the end. The usual delayed checks a view posts on down, such as the tap and long-press timeouts, are far longer than 10 or 20 ms. A plain tap on a clickable view should therefore still end with the click posted on ACTION_UP, which the final `idle()` after the up still runs, so callers can check the result at once as the comment there says.

I also keep the move condition as the exact float comparison `toX != x`. When there is no move, the clock still runs on in two 10 ms steps, so the up lands at `down + 20` as it does today, and only the clock reading afterwards differs. The test that passes 2 for both x and toX against the back button gets exactly that.

The comments have to follow. The class comment currently says `waitFor` alternates idling with real-time sleeps. It should say that the looper's clock does not follow real time by itself, that `touch` lets it run between its events, and that `waitFor` moves it by the real time that passed. The Javadoc of `touch` gains a sentence that the clock runs on by 20 ms during it. The comment in `tap` notes the same, since every tap now moves the clock. The comment over the event stamps is rewritten, because "all three events share one down time, with the move 10 ms and the up 20 ms later" is still true but no longer describes how the times are produced. The `waitFor` Javadoc and inner comment describe the per-round advance and the zero-advance first round.

Callers keep their signatures and their results. `tap`, `touch` and `waitFor` take the same arguments and throw the same things, and the server, toast, share and WeChat helpers are untouched. What a caller can notice is that the simulated clock now reads later after a touch or a wait. Delayed messages that used to stay queued now run during those helpers, which is the point.

A test that pins this down would post a message from a background thread with a delay of a few hundred milliseconds. It would then `waitFor` a flag that the message sets and expect the wait to succeed. A second test would tap the same view twice and record the event times a listener sees, expecting the second down to be no earlier than the first up, and `SystemClock.uptimeMillis()` to read 20 ms later after each tap.

@@ -2,9 +2,11 @@
  * Holds helpers that the tests share. There is one server per JVM, kept in a static field and
  * started lazily under the class lock. There is a MediaPlayer create hook that must be installed
  * before activities make their players. Touch and tap helpers send events from the root view and
- * then run the main looper so posted click handlers fire. waitFor alternates idling the main
- * looper with real-time sleeps, so work done on background threads can post its results back and
- * be checked.
+ * then run the main looper so posted click handlers fire. The main looper's clock does not follow
+ * real time on its own, so the helpers move it forward themselves: touch lets it run on between
+ * its events, so each event is stamped with the clock's own time, and waitFor moves it by the
+ * real time that passed while it slept, so work done on background threads can post its results
+ * back, with or without a delay, and be checked.
  */
 package com.melrador.ddenglish;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -116,13 +119,14 @@
     public static void tap(View view) {
         // Before layout, width and height are 0, so the tap lands on the view's top-left corner.
         // Tests therefore wait for a nonzero size first. Passing toX equal to x sends no move
-        // event.
+        // event. Like any touch, the tap moves the main looper's clock on by 20 ms.
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f);
     }
 
     /**
      * A finger put down at (x, y) of the view, moved across to toX when that is elsewhere, and
-     * lifted; the events go through the view's window from its root as on a phone.
+     * lifted; the events go through the view's window from its root as on a phone. The main
+     * looper's clock runs on by 20 ms during the touch.
      */
     public static void touch(View view, float x, float y, float toX) {
         int[] at = new int[2];
@@ -131,28 +135,46 @@
         view.getLocationInWindow(at);
         View root = view.getRootView();
         // All three events share one down time, with the move 10 ms and the up 20 ms later, so
-        // gesture code sees a short, ordered sequence.
+        // gesture code sees a short, ordered sequence. The down is stamped with the clock's
+        // present time. The main looper's clock is then let run on by 10 ms before the move and
+        // by another 10 ms before the up, and each of those is stamped with the clock's time on
+        // arrival, so no event is dated ahead of SystemClock. Any message that comes due in
+        // between runs there, as it would on a phone, and a later touch starts no earlier than
+        // this one's up.
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        runClockFor(10);
         // Exact float comparison: only a toX identical to x skips the move.
         if (toX != x) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
+            long moveAt = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(down, moveAt, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + y, 0));
+        }
+        runClockFor(10);
+        long upAt = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, upAt, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
         // Runs what the touch posted, such as the click a view posts on ACTION_UP, so the caller
         // can check the result at once.
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout. The looper's
+     * clock moves on by the real time that passes, so messages posted with a delay come due too.
+     */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        // Uses wall-clock time because the awaited work runs on real threads. Each round idles the
-        // main looper first, so results they posted are handled before the condition is checked.
-        // The condition is always checked at least once, even with a zero timeout. An exception
-        // thrown by the condition propagates out.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // Uses wall-clock time because the awaited work runs on real threads. Each round first
+        // moves the main looper's clock forward by the real time since the previous round and
+        // runs every message that came due, so results those threads posted, delayed or not, are
+        // handled before the condition is checked. The first round moves the clock by nothing and
+        // only runs what is already due. The condition is always checked at least once, even with
+        // a zero timeout. An exception thrown by the condition propagates out.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long last = start;
         while (true) {
-            ShadowLooper.shadowMainLooper().idle();
+            long now = System.currentTimeMillis();
+            runClockFor(now - last);
+            last = now;
             if (condition.call()) {
                 return;
             }
@@ -162,4 +184,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets the main looper's clock run on by the given milliseconds, running every message that
+     * comes due on the way, so SystemClock and delayed posts keep pace with the helpers.
+     */
+    private static void runClockFor(long ms) {
+        // The clock cannot go back, so zero or less, as when the wall clock was set back during a
+        // wait, only runs what is already due.
+        if (ms > 0) {
+            ShadowLooper.shadowMainLooper().idleFor(ms, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.shadowMainLooper().idle();
+        }
+    }
 }
